The thumbnail pool always holds about 120 thumbs, however the manager is used. A seek bar with a long timeline, or one that shows many small thumbs, cannot keep more of them in memory. A screen that only needs a handful still reserves room for 120. Callers should be able to say how many thumbs the pool keeps when they initialise the manager. Existing callers that pass only threads and thumb area must keep today's 120-thumb budget. A large area or count must never produce a wrapped, negative byte budget.

Today `init(int threads, int thumbArea)` does three things. It clamps the area to at least 1, builds the fixed-size worker pool, and then sizes the shared `ThumbPool` with `pool.init(POOL_THUMBS * this.thumbArea * 4)`. `POOL_THUMBS` is a private constant of 120, so the number of thumbs the pool can hold is set by this class, not by whoever knows the screen. The pool budget is the one memory knob the manager exposes, and there is no way to reach it.

I want a second `init` that also takes the pool's capacity, counted in thumbs of the thumb area. The two-argument `init` then delegates to it with `POOL_THUMBS`. Existing callers keep their current signature and their current budget. The wrapper in the pool package calls `manager.init(threads, thumbArea)`, and the seek bar view calls `extractor.init(1, thumbWidth * thumbHeight)`. Both compile unchanged and still get 120 thumbs.

I could instead take the capacity as a byte count, since `pool.init` already takes bytes. But everything around it reasons in thumbs. The constant's doc says "Thumbs the pool keeps in memory, counted at the thumb area", and the budget comment explains the 4 bytes per pixel. A caller knows how many thumbs fit its view, not how many bytes each one costs, so a thumb count is the natural parameter. I also considered a constructor argument. The constructor only receives a not-yet-initialised pool, though, and every other sizing decision (threads, area) is already made in `init`. Keeping the new value there keeps the "init once, then createClient" contract in one place.

The new count is clamped with `Math.max(1, poolThumbs)`, the same way `threads` and `thumbArea` are clamped, so the budget stays positive. A count of 0 or a negative count becomes one thumb. The second-init check runs inside the three-argument method. Calling either overload twice therefore still throws "has initialized before." before anything is built.

The arithmetic needs care. The comment already admits that the int product stays in range only while `thumbArea` is below about 4.47 million. Once the count is also caller-supplied, a moderate area times a large count can overflow as well. Take 120 thumbs at an area of 5,000,000. The product 120 * 5,000,000 * 4 = 2,400,000,000 is above `Integer.MAX_VALUE`, so today it wraps to -1,894,967,296 and the pool is handed a negative budget. I will compute the product in `long` and cap it at `Integer.MAX_VALUE` before passing it on, because the pool takes an int (the current call passes one). The capped case now gives 2,147,483,647. For the common case nothing moves. An area of 10,000 with the default count still gives 120 * 10,000 * 4 = 4,800,000. A caller asking for 300 thumbs at that area gets 12,000,000.

The old comment that describes the overflow limit becomes false and has to be rewritten around the cap. The doc on the `pool` field says it is sized "to POOL_THUMBS thumbs", and the constant's own doc presents 120 as the capacity. Both need to say that 120 is the default used when no count is given.

Nothing else in the class depends on the count. `createClient` passes `thumbArea`, and not the count, to each `ThumbClient`, and `release` calls `pool.release(true)` whatever the budget was. So I don't store the count in a field. Clients probably ask the pool for thumbs through `find` with the path and area, which doesn't involve the capacity either.

A test should pin down a few things. The two-argument `init` still sizes the pool to 120 * area * 4. The three-argument form uses the given count. A count of 0 behaves like 1. An area and count whose product exceeds the int range yields `Integer.MAX_VALUE` rather than a negative number. A second `init` through either overload throws `IllegalStateException`. A pool double that records the value passed to `init` is enough to check all of these, since `ThumbManager(ThumbPool)` already accepts an injected pool.

@@ -38,12 +38,14 @@
  * client is made per media path; results are posted to the main thread.
  */
 public class ThumbManager {
-    /** Thumbs the pool keeps in memory, counted at the thumb area. */
+    /**
+     * Thumbs the pool keeps in memory, counted at the thumb area, when init is not given a count.
+     */
     private static final int POOL_THUMBS = 120;
 
     /**
-     * Shared by every client and sized in init to POOL_THUMBS thumbs of thumbArea pixels at 4
-     * bytes each.
+     * Shared by every client and sized in init to the requested number of thumbs (POOL_THUMBS by
+     * default) of thumbArea pixels at 4 bytes each.
      */
     final ThumbPool pool;
     final FrameIndex frameIndex = new FrameIndex();
@@ -79,6 +81,16 @@
      * @param thumbArea pixels of one thumb
      */
     public void init(int threads, int thumbArea) {
+        init(threads, thumbArea, POOL_THUMBS);
+    }
+
+    /**
+     * @param threads    worker threads for extraction
+     * @param thumbArea  pixels of one thumb
+     * @param poolThumbs thumbs the pool keeps in memory, counted at the thumb area; values below 1
+     *                   count as 1
+     */
+    public void init(int threads, int thumbArea, int poolThumbs) {
         // A second init throws, so the executor and the pool size are set only once.
         if (executor != null) {
             throw new IllegalStateException("has initialized before.");
@@ -94,10 +106,12 @@
             thread.setDaemon(true);
             return thread;
         });
-        // Byte budget: thumbArea 10000 gives 120 * 10000 * 4 = 4,800,000, matching valueSize's 4
-        // bytes per pixel, so about 120 thumbs fit. The int product only stays in range while
-        // thumbArea is below about 4.47 million.
-        pool.init(POOL_THUMBS * this.thumbArea * 4);
+        // Byte budget: with the default 120 thumbs, thumbArea 10000 gives 120 * 10000 * 4 =
+        // 4,800,000, matching valueSize's 4 bytes per pixel, so about 120 thumbs fit. The product
+        // is taken in long and capped at Integer.MAX_VALUE, so a large area or count cannot wrap
+        // to a negative budget.
+        long budget = (long) Math.max(1, poolThumbs) * this.thumbArea * 4;
+        pool.init((int) Math.min(Integer.MAX_VALUE, budget));
     }
 
     /**
